When the game screen opens for a book whose game parameters are not loaded yet, both game entries look ready but ignore every tap until the server replies. If the reply is empty, nothing tells the user. The entries stay dead, and the only way to try again is to leave the screen and come back. Please make the unloaded state visible and let the user retry from the same screen when loading fails. Tapping either entry after a failed load should ask the server again, and a successful load should make both entries playable as it does today.

Today, onViewCreated checks MainApp.currentBook.gameParamsLoaded. If the flag is unset, it builds an ApiRequest with funcid 121, method 1 and the game parameter URL, and runs it on ApiRequest.executor. No listener is attached to linkLinkLayout or crossWordLayout in that branch. Both are attached only in onResponse, after all six gameParam values are stored and the flag is set. The layouts are drawn the same way whether or not they respond, so the user cannot tell a waiting entry from a ready one.

The real gap is the failure path. The inline comment says an empty or null reply leaves the flag unset so the next visit asks again. The case 121 branch does exactly that. When jsondata is null or has length 0, it falls through to break and does nothing. The entries keep no listener and the user gets no message. The request sits in the flag-unset branch of onViewCreated, so the only way to send it again is to recreate the view.

Consider two replies. For a first row of [50, 90], the current lines store gameParam0 = 50, gameParam1 = 90 and defaults 120, 95, 70, 98 for the rest, then set the flag and attach HomeBackClickListener and HomeStartClickListener. That path should stay exactly as it is. For an empty array, the current lines change nothing, and a tap on either entry does nothing. Under the new lines the first reply gives the same stored values and the same two listeners, and the entries also return to full opacity. The empty reply shows a short toast saying loading failed and inviting a tap. After that, a tap on either entry posts request 121 again.

I want the request in one place, because it now has two callers: the first visit and the retry tap. So I move the block that builds and sends it into a private requestGameParams method, unchanged in params, method, URL and executor. For the same reason, the pair of setOnClickListener calls that appears in both the cached branch and onResponse becomes enableGameEntries. That method also restores alpha to 1. Both are private, and the public fields the listeners rely on stay as they are. HomeBackClickListener takes the gameHome in its constructor and HomeStartClickListener keeps a final reference to it, so they still get the same fragment.

For the visible state I dim both layouts with setAlpha to a DIMMED_ALPHA constant while the flag is unset. That is less than disabling them. I need them clickable after a failed reply so the retry listener can fire, and setEnabled(false) would fight with that. Dimming is applied only in the unloaded branch. The loaded branch goes through enableGameEntries, which sets full opacity, so returning to a cached book looks the same as before apart from an explicit alpha of 1.

The retry itself is one anonymous View.OnClickListener shared by both entries. A tap on either one means the same thing, namely "try again", and neither game can start without parameters anyway. Its onClick first clears both listeners with setOnClickListener(null) and then calls requestGameParams. Clearing first guards against a double tap. The second tap finds no listener, so the request is not posted twice. The entries then behave as they do on a first visit until the next reply, which either enables the games or installs the retry listener again. I could have used a pending flag instead, but that would get stuck if a failed request never reaches onResponse with code 121. The listener-swap approach carries no such state.

The toast uses this.mainActivity as its context. The fragment already hands that object to ApiRequest and calls setBarTitles on it, so it is probably the hosting activity. The message text is in Chinese, like the bar title passed to setBarTitles. This needs a new import of android.widget.Toast. View is already imported for the listener type.

Some edge cases. If the server sends a non-empty array whose first element is not an array, data is null, and the existing optInt calls would fail the same way they do today. That is outside this feature and I leave it alone. Whether a network failure is delivered to onResponse as code 121 with null data depends on ApiRequest and probably varies. If it is, the user gets the retry path. If it is not, the entries stay dimmed without a listener, which is no worse than now, and leaving and returning still re-requests. A successful reply after a retry installs the game listeners, which replace the null or retry listener.

Several comments become false and have to change with the code. The header says the reply attaches "the click listeners", and it needs a sentence on dimming and retry. The field javadoc says the layout has no click listener until the parameters are loaded, which is no longer true after an empty reply. The inline comment in onViewCreated promises that only the next visit asks again. The onResponse comment needs to say that the game listeners replace any retry listener.

A test should pin down four things. First, an empty reply keeps gameParamsLoaded false and leaves both entries with a listener that posts funcid 121. Second, a second tap before the reply posts nothing. Third, a reply of [[50, 90]] after a retry stores 50, 90, 120, 95, 70, 98 and attaches the two game listeners at full opacity. Fourth, a visit with the flag already set sends no request.

@@ -2,8 +2,9 @@
  * Shows the two word-game entries for the current book and makes them clickable once the game
  * parameters are known. While gameParamsLoaded is unset, the screen posts request 121. Its reply
  * fills six gameParam fields on MainApp.currentBook, using defaults for missing cells, sets the
- * flag and only then attaches the click listeners. Visits that find the flag set attach the
- * listeners straight away and send no request.
+ * flag and only then attaches the game click listeners. Visits that find the flag set attach the
+ * listeners straight away and send no request. Until then both entries are dimmed; an empty or
+ * null reply leaves them dimmed but lets a tap on either one post request 121 again.
  */
 package com.nordetor.mjxxyytbx.columns.games;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.main.base.ApiRequest;
 import app.core.main.base.BaseFragment;
@@ -29,7 +31,13 @@
 
 public class gameHome extends BaseFragment {
     /**
-     * Has no click listener until the parameters are stored or found already loaded.
+     * Opacity of both entries while the game parameters are not loaded.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Has no click listener while request 121 is pending, and opens its game once the parameters
+     * are stored or found already loaded. After an empty reply it retries the request on tap.
      */
     public LinearLayout linkLinkLayout;
     public LinearLayout crossWordLayout;
@@ -52,29 +60,64 @@
         ImageView linkLinkIcon = (ImageView) this.rootView.findViewById(R.id.ivLinkLink);
         ImageView crossWordIcon = (ImageView) this.rootView.findViewById(R.id.ivCrossword);
 
-        // Until the reply arrives the entries ignore taps; an empty or null reply leaves the flag
-        // unset, so the next visit asks again.
+        // Until the reply arrives the entries are dimmed and ignore taps; an empty or null reply
+        // leaves the flag unset and makes a tap on either entry ask again.
         if (!MainApp.currentBook.gameParamsLoaded) {  //只请求一次
-            //读取游戏参数
-            ApiRequest request = new ApiRequest(this.mainActivity);
-            String funcid = String.valueOf(121);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("funcid", funcid);
-            request.setParams(params);
-            // This request sets its params, method and URL by hand and runs on the shared
-            // ApiRequest executor; funcid carries 121, the code that onResponse matches.
-            request.method = 1;
-            request.url = "https://api.example/v3/game/gamepara";
-            request.executeOnExecutor(ApiRequest.executor);
+            linkLinkLayout.setAlpha(DIMMED_ALPHA);
+            crossWordLayout.setAlpha(DIMMED_ALPHA);
+            requestGameParams();
         }
         else {
-            linkLinkLayout.setOnClickListener(new HomeBackClickListener(this));
-            crossWordLayout.setOnClickListener(new HomeStartClickListener(this));
+            enableGameEntries();
         }
 
         // The icons are set on every visit, whether or not the parameters are loaded.
         linkLinkIcon.setImageResource(R.drawable.pic_link);
         crossWordIcon.setImageResource(R.drawable.pic_cross);
+    }
+
+    /**
+     * Posts request 121; its reply is handled in onResponse.
+     */
+    private void requestGameParams() {
+        //读取游戏参数
+        ApiRequest request = new ApiRequest(this.mainActivity);
+        String funcid = String.valueOf(121);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcid", funcid);
+        request.setParams(params);
+        // This request sets its params, method and URL by hand and runs on the shared
+        // ApiRequest executor; funcid carries 121, the code that onResponse matches.
+        request.method = 1;
+        request.url = "https://api.example/v3/game/gamepara";
+        request.executeOnExecutor(ApiRequest.executor);
+    }
+
+    /**
+     * Shows both entries at full opacity and attaches the game listeners.
+     */
+    private void enableGameEntries() {
+        linkLinkLayout.setAlpha(1f);
+        crossWordLayout.setAlpha(1f);
+        linkLinkLayout.setOnClickListener(new HomeBackClickListener(this));
+        crossWordLayout.setOnClickListener(new HomeStartClickListener(this));
+    }
+
+    /**
+     * Makes both dimmed entries post request 121 again on tap. The retry listeners are dropped
+     * before the request goes out, so repeated taps do not post it twice.
+     */
+    private void enableRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkLinkLayout.setOnClickListener(null);
+                crossWordLayout.setOnClickListener(null);
+                requestGameParams();
+            }
+        };
+        linkLinkLayout.setOnClickListener(retry);
+        crossWordLayout.setOnClickListener(retry);
     }
 
     @Override
@@ -98,10 +141,15 @@
                     // onViewCreated never finds a partly filled set.
                     MainApp.currentBook.gameParamsLoaded=true;
 
-                    // The listeners are attached here only after the parameters are stored,
-                    // matching the cached branch in onViewCreated.
-                    linkLinkLayout.setOnClickListener(new HomeBackClickListener(this));
-                    crossWordLayout.setOnClickListener(new HomeStartClickListener(this));
+                    // The game listeners replace any retry listener only after the parameters
+                    // are stored, matching the cached branch in onViewCreated.
+                    enableGameEntries();
+                }
+                else {
+                    // Nothing usable came back: the flag stays unset and the entries stay dimmed,
+                    // but a tap on either one asks again without leaving the screen.
+                    Toast.makeText(this.mainActivity, "游戏参数加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 }
                 break;
             default:
